A menu item only keeps its icon as a resource name such as "icon_rec". Every screen that draws an item has to turn that name into a drawable id itself, and nothing says what an unknown name gives. The item should resolve its own icon to an id, with a clear "no icon" value.

Today a MenuItem stores its icon as iconResourceString. The default arrays fill it with names like "icon_rec" or "rec_default_bk", and the parcel creator restores it with readString, so it can also be null. The class offers only the raw getter. The navigation screen checks `!TextUtils.equals(item.getIconResourceString(), "")` before using the name, so each caller probably turns the name into a drawable id in its own way. The class already declares EMPTY_RESOURCE = -1 as the "空的资源ID", but nothing returns it. The gap is a single, well-defined way to get from the name to an id.

I want a getIconResourceId method on the item. It looks the name up through the application context, which the class already uses via LezhiApplication.getContext() for the menu labels, and calls getResources().getIdentifier with the drawable type and the app's package name. I considered storing an int id in the item. That would change the constructors, what the item parcels and the saved JSON layout that Menu probably writes. Resolving on demand from the existing name leaves all of that alone. I keep the resource type in a private constant next to the other EMPTY_ constants so the lookup reads clearly.

There are three edge cases. An empty or null name (TextUtils.isEmpty covers both) returns EMPTY_RESOURCE without touching resources at all. getIdentifier returns 0 when nothing matches, and I map that to EMPTY_RESOURCE too, so callers test against one value. A name that exists resolves to its real id. Nothing else in the class changes: the getters, the parcel layout, equals and the default arrays stay as they are. Callers can adopt the method at their own pace.

For example, an item built with "icon_rec" gets back the id of the drawable named icon_rec. An item built through the (Class, String) constructor has EMPTY_RESOURCE_STRING as its name and gets -1. A name such as "no_such_icon" makes getIdentifier return 0, and that becomes -1. Before this change none of these calls existed and each caller had to repeat the lookup. A test should cover all three cases.

@@ -41,6 +41,11 @@
 	 * 空的资源文件
 	 */
 	public static final String EMPTY_RESOURCE_STRING = "";
+
+	/**
+	 * Resource type under which icon names are looked up.
+	 */
+	private static final String ICON_RESOURCE_TYPE = "drawable";
 
 	/**
 	 * Id given by every convenience constructor; only the full constructor or setId assigns
@@ -318,4 +323,17 @@
 	public void setIconResourceString(String iconResourceString) {
 		this.iconResourceString = iconResourceString;
 	}
+
+	/**
+	 * Resolves iconResourceString to a drawable resource id in the application package. An empty
+	 * or missing name, or one that names no drawable, gives EMPTY_RESOURCE.
+	 */
+	public int getIconResourceId() {
+		if (TextUtils.isEmpty(iconResourceString)) {
+			return EMPTY_RESOURCE;
+		}
+		int resId = LezhiApplication.getContext().getResources()
+				.getIdentifier(iconResourceString, ICON_RESOURCE_TYPE, LezhiApplication.getContext().getPackageName());
+		return resId == 0 ? EMPTY_RESOURCE : resId;
+	}
 }
